The coupon list in `DraroVanMenuCouponViewModel` can only grow. Once the last page is loaded, or a coupon is used or issued elsewhere, the screen has no way to get current data.

Add a `refreshCoupons()` call that screens can use to reload the list from its first page, even when there are no further pages. A successful refresh replaces the old coupons, and paging continues from there. A refresh that fails or brings no data must keep the current list and show the general error. A refresh requested while a later page is loading must not be lost, and repeated refreshes must not pile up.

The only request this view model can make today is in `fetchMoreCoupons()`. It asks the coupon service for `page + 1`, appends the result to `couponList` and publishes the whole list through `setItems`. Nothing ever removes an entry from `couponList` in that path, so a coupon loaded early keeps its first state for as long as the view model lives.

The guard `if (!hasNext || fetching) return` makes this worse. When the service reports that no further page exists, `hasNext` becomes false and every later call returns at once. From then on the view model makes no request at all, although a member may have used a coupon or received a new one. Coupons are exactly the kind of data that changes while a screen is open, so a reload of the first page is a natural counterpart to paging.

I want a public `refreshCoupons()` that ignores `hasNext`, because that flag only says whether there is something after the last page. It should still respect `fetching`, since two responses changing `couponList` and `page` in an arbitrary order would corrupt the paging position. `fetchMoreCoupons()` keeps its name, its guard and its meaning, because `DraroVanMenuCouponFragment` already calls it.

Both operations need the same account lookup, the same loading flag and the same status handling. Copying the coroutine would give two places to keep in step, so I move the body into a private `requestPage(targetPage)`. Paging passes `page + 1` and a refresh passes `FIRST_PAGE`, which is 1. That number follows from the existing convention: `page` starts at 1 for the coupons passed in, and the first request asks for page 2. The service therefore probably numbers its pages from 1, which is worth confirming against its contract.

Simply resetting `page` to 0 and calling `fetchMoreCoupons()` looks shorter, but it does not work. The guard would still stop the call when `hasNext` is false, and the response would be appended after the old coupons instead of replacing them. A failure would also leave `page` at 0, so the next request would load the first page again as if it were new. Clearing the list before the request is no better, because an error would then leave the member with an empty screen.

So the list must be replaced only once a usable response has arrived. In the success branch I clear `couponList` when the target is the first page, then add the received coupons, set `page` to `targetPage` and take `hasNext` from the response. If the request fails, none of these values changes, and paging can go on from where it was. For ordinary paging, assigning `targetPage` has the same effect as `page++`, since it was computed as `page + 1`.

The lookup block can yield null when there is no account service or coupon service. For a later page, a successful response with null data adds nothing and turns `hasNext` off, and I leave that as it is. For a refresh the same treatment would wipe the list without any explanation. I therefore treat a successful refresh with null data as a failure: the list stays and `errorMessage` receives the general error text. A response that does carry data but has no coupons is different. It means that the member has none left, so the list rightly becomes empty.

A refresh can also arrive while a later page is in flight. Dropping it silently would be confusing, because the user asked for fresh data and gets only one more page. Cancelling the running coroutine is possible, but it depends on how `resourceOf` treats cancellation, which I would have to check first. Remembering the request in `refreshPending` is simpler: the page is handled normally, whether it succeeds or fails, and the refresh starts afterwards. If a refresh is already running, `refreshing` is true and the second call is not queued, since the running one already does the job.

The order inside the success branch matters too. `fetching` is already false when `setItems` runs, so an observer that reacts by asking for more coupons could start a new request right there. The target page is now computed when the call is made, so `page` and `hasNext` must be up to date before the list is published, and I move `setItems` to the end. For the same reason the pending refresh goes through `refreshCoupons()` and not straight to `requestPage`: if such a request has just started, the refresh waits once more.

Take a list where `page` is 3 and `hasNext` is false. Today `fetchMoreCoupons()` returns immediately, and there is no other way to reach the service. With the new method, `refreshCoupons()` requests page 1. If that response holds 10 coupons and reports a next page, the list has exactly those 10, `page` is 1 and `hasNext` is true, so the following `fetchMoreCoupons()` asks for page 2. If the response is an error, `page` stays 3, `hasNext` stays false and the old coupons remain.

As a second example, `page` is 1 and page 2 is loading when `refreshCoupons()` is called twice. Both calls set `refreshPending` to true, and nothing else happens yet. When page 2 arrives it is appended and `page` becomes 2. Then one single request for page 1 starts, and its success replaces the list and sets `page` back to 1. The loading flag goes to false and then to true again between the two requests, which is accurate, since these are separate requests.

Tests should pin down the replacement on success, the unchanged list, `page` and `hasNext` after an error or null data, and the single follow-up request in the second example. They should also check that paging still requests the same page number after a failure. The coupons kept in the saved state are not updated by a refresh, so a recreated view model probably starts from the older first page again, and I leave that alone. Calling the new method from the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member coupons: the first page comes through SavedStateHandle, and later
- * pages come from the account's coupon service. Each page is appended to couponList and the whole
- * list is republished through setItems. A fetching flag and hasNext control when a new page may be
+ * pages come from the account's coupon service. Each later page is appended to couponList and the
+ * whole list is republished through setItems. A refresh requests the first page from the service
+ * and replaces the list with it. A fetching flag and hasNext control when a new page may be
  * requested, and failures post a localized message to errorMessage. The list is also used to look
  * up coupons by id and to map them to CouponUIModel.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 1
+
 class DraroVanMenuCouponViewModel(private val savedStateHandle: SavedStateHandle) : ListViewModel<CouponsEntity>() {
 
     /**
@@ -34,9 +37,10 @@
     val couponBean: CouponsBean? by lazy { savedStateHandle["coupon_list"] }
 
     /**
-     * Starts at 1 because the coupons passed in count as the first page.
+     * The last page loaded into the list. Starts at the first page because the coupons passed in
+     * count as that page, and returns to it after a successful refresh.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var hasNext = true
     internal val errorMessage = MutableLiveData<String>()
 
@@ -47,6 +51,17 @@
      * request is in flight return early.
      */
     private var fetching = false
+
+    /**
+     * Tells whether the request in flight is a refresh. Only meaningful while fetching is set.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when a refresh is requested while a later page is loading. The refresh starts once the
+     * response for that page has been handled.
+     */
+    private var refreshPending = false
 
     init {
         // Items and couponList are seeded with the same coupons so later pages append after them.
@@ -59,31 +74,59 @@
     fun fetchMoreCoupons() {
         if (!hasNext || fetching) return
 
+        requestPage(page + 1)
+    }
+
+    /**
+     * Reloads the list from its first page, whether or not more pages are available. The current
+     * coupons stay in place until the new ones have arrived, and also when the refresh fails.
+     */
+    fun refreshCoupons() {
+        if (fetching) {
+            // A later page is finished first; a refresh in flight already covers this call.
+            refreshPending = !refreshing
+            return
+        }
+
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        val isRefresh = targetPage == FIRST_PAGE
         fetching = true
+        refreshing = isRefresh
         viewModelScope.launch {
             loading.value = true
             val resp = resourceOf(Dispatchers.IO) {
                 // Without an account or coupon service, the block yields null instead of fetching.
                 val account = ServiceLocator.getService(AppServiceApi::class.java, "key_account_service") ?: return@resourceOf null
                 val couponService = account.couponService ?: return@resourceOf null
-                // Requests the next page; page only advances on success, so a failed page is
-                // retried with the same number.
-                couponService.fetchCoupons(channelName.orEmpty(), page = page + 1)
+                // page only changes on success, so a failed page is retried with the same number.
+                couponService.fetchCoupons(channelName.orEmpty(), page = targetPage)
             }
             loading.value = false
             // Cleared before the status check, so an error also allows another attempt.
             fetching = false
-            if (resp.status == State.SUCCESS) {
+            // A refresh without data counts as failed, so that it does not empty the list.
+            val refreshWithoutData = isRefresh && resp.status == State.SUCCESS && resp.data == null
+            if (resp.status == State.SUCCESS && !refreshWithoutData) {
+                if (isRefresh) couponList.clear()
                 couponList.addAll(resp.data?.coupons.orEmpty())
+
+                // Updated before publishing, so an observer that asks for more gets the right page.
+                page = targetPage
+                hasNext = resp.data?.hasNext.toBooleanOrFalse()
                 setItems(couponList)
-
-                page++
-                hasNext = resp.data?.hasNext.toBooleanOrFalse()
             }
 
             // Statuses other than SUCCESS and ERROR change nothing apart from the loading flag.
-            if (resp.status == State.ERROR) {
+            if (resp.status == State.ERROR || refreshWithoutData) {
                 errorMessage.value = getLocalizedString(R.string.err_general)
+            }
+
+            if (refreshPending) {
+                refreshPending = false
+                refreshCoupons()
             }
         }
     }
